Names and preference labels come out only half capitalised. Profile names get an upper-case first letter and nothing more, so "john smith, 25" shows as "John smith, 25" and "mary-jane" as "Mary-jane". Preference labels only get their first letter raised, so a raw key such as "drinking_habits" shows up in the edit screens with its underscore. Names should have each word start with a capital, including the parts after hyphens and apostrophes. Labels should read as proper titles: separate words, single spaces and each word capitalised. Everything else about the text should stay as the user or server wrote it.

Today formatName does one thing. It takes the first char, upper-cases it with String.toUpperCase, and glues it onto the rest. formatLabel just forwards to formatName. So every word after the first keeps whatever case it arrived in. For a person's name that is visibly wrong whenever there is more than one word. The profile screen builds its text as name plus ", " plus the age and passes the whole string through, so a lower-case surname stays lower-case. For preference labels the result is worse. The javadoc promises "a preference label as a title", but a key-like label with underscores or doubled spaces is shown almost raw.

There are two smaller flaws in the same line. substring(0, 1) cuts a single UTF-16 unit, so a name that starts with a supplementary character is split in the middle of a surrogate pair. Upper-casing that half does nothing useful. Also, the no-argument toUpperCase depends on the device's default locale, so the same name can be capitalised differently on differently configured phones. Neither is the main point, but a rewrite of the capitalisation logic should not carry them forward.

I want one shared word-capitalising routine that both methods use, each with its own idea of what a word boundary is. For names, a new word starts at the beginning of the text, after whitespace, and after a hyphen or apostrophe, so "mary-jane o'neil" becomes "Mary-Jane O'Neil". For labels, only whitespace separates words. A label like "long-term goals" should read "Long-term Goals", not "Long-Term Goals". The routine walks the text by code point, title-cases the first letter of each word with Character.toTitleCase, and copies everything else unchanged. toTitleCase is locale-independent and is the correct operation for the first letter of a word. Working by code point keeps surrogate pairs whole.

I considered lower-casing the remaining letters of each word. I reject that for names because it would destroy "McDonald" or "DeVito". I reject it for labels too, since an all-caps abbreviation in a label is probably intentional. The only promise is that each word starts with a capital. I also considered splitting on whitespace, capitalising and joining again. That would throw away the exact spacing of names. It matters because the profile code deliberately formats name plus " " and expects the trailing space to survive. A character walk keeps every separator where it was.

A word start that meets a non-letter needs care. If the first character of a word is a digit, as in the age "25", the word has begun and nothing is raised. If it is punctuation such as an opening bracket, the routine should keep waiting for the first letter, so "(john" becomes "(John". Inside a word, a comma does not start a new word, but the space after it does. So "smith, 25" gives "Smith, 25" with the digits untouched.

Labels get a normalisation step before capitalising. Underscores turn into spaces, the ends are trimmed, and any run of whitespace collapses to one space. This belongs only to formatLabel. Names must not be trimmed or collapsed, because of the trailing space the profile code relies on. Null and empty input keep their current behaviour in both methods and are returned as they came. A label made only of blanks now becomes the empty string instead of being passed through as blanks. I think that is the honest title for a label with no words.

Some examples. formatName("john smith, 25") gives "John smith, 25" now and "John Smith, 25" afterwards. formatName("anna ") gives "Anna " both now and afterwards, so the trailing space survives. formatLabel("drinking_habits") gives "Drinking_habits" now and "Drinking Habits" afterwards. formatLabel("  star  sign ") is passed through unchanged now, because upper-casing a leading space does nothing. Afterwards it gives "Star Sign".

Callers keep their signatures and their null handling. The edit-preference fragments set their second title from formatLabel and will simply show nicer text. The profile model calls formatName and gets each word capitalised. The boundary characters for names go into a small constant next to the fields, so the two call sites differ only in the separators they pass. The class javadoc's summary of the utility's jobs should mention the name and label formatting, and both method javadocs must describe the new word-wise behaviour instead of "first letter".

Tests should pin several cases. Multi-word names should get each word raised. Hyphen and apostrophe boundaries in names should count. Hyphens in labels should stay lower-case after the hyphen. Trailing and internal spacing of names should be preserved exactly. Underscore and whitespace normalisation in labels should be checked, along with the blank-label case becoming empty. Null and empty should round-trip. A name starting with a supplementary letter should come back whole, and a leading bracket should be skipped over to the first letter.

coin balances, the keyboard helpers, the version lookup and the Gson accessor are not touched. Nothing new needs importing. Character, StringBuilder and String's code-point methods are all in java.lang.

@@ -15,12 +15,17 @@
 import java.text.NumberFormat;
 
 /**
- * The app's shared utility: soft keyboard, Gson, app version and small text formats.
+ * The app's shared utility: soft keyboard, Gson, app version, coin counts and title-cased names and labels.
  */
 public class KeyboardHelper {
 
     private final Context context;
     private final Gson gson = new Gson();
+
+    /**
+     * Characters besides whitespace after which a name starts a new word ("mary-jane", "o'neil").
+     */
+    private static final String NAME_WORD_BREAKS = "-'";
 
     public KeyboardHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -62,13 +67,14 @@
     }
 
     /**
-     * Upper-cases the first letter of the name.
+     * Upper-cases the first letter of every word of the name ("mary-jane o'neil" -> "Mary-Jane O'Neil").
+     * The other letters and all spacing are kept as they are.
      */
     public String formatName(String name) {
         if (name == null || name.isEmpty()) {
             return name;
         }
-        return name.substring(0, 1).toUpperCase() + name.substring(1);
+        return capitalizeWords(name, NAME_WORD_BREAKS);
     }
 
     /**
@@ -83,9 +89,41 @@
     }
 
     /**
-     * A preference label as a title, first letter capital.
+     * A preference label as a title: underscores become spaces, runs of spaces shrink to one,
+     * and every word starts with a capital ("drinking_habits" -> "Drinking Habits").
      */
     public String formatLabel(String label) {
-        return formatName(label);
+        if (label == null || label.isEmpty()) {
+            return label;
+        }
+        String spaced = label.replace('_', ' ').trim().replaceAll("\\s+", " ");
+        return capitalizeWords(spaced, "");
+    }
+
+    /**
+     * Title-cases the first letter of each word. A word starts at the beginning of the text and
+     * after any whitespace or any of the given break characters; everything else stays unchanged.
+     */
+    private static String capitalizeWords(String text, String breaks) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean startOfWord = true;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (startOfWord && Character.isLetter(codePoint)) {
+                result.appendCodePoint(Character.toTitleCase(codePoint));
+                startOfWord = false;
+            } else {
+                result.appendCodePoint(codePoint);
+                startOfWord = isWordBreak(codePoint, breaks)
+                        || (startOfWord && !Character.isLetterOrDigit(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    private static boolean isWordBreak(int codePoint, String breaks) {
+        return Character.isWhitespace(codePoint) || breaks.indexOf(codePoint) >= 0;
     }
 }
